The ad screen for the floating-window sound-effect settings always allows exactly three reloads before it gives up. The limit is fixed inside the reload check, so a screen that starts this activity cannot ask for fewer or more attempts. It might want fewer to keep a slow or failing ad from holding the user, or more where the grant matters. Launching screens should be able to choose the reload limit when they start the activity. Screens that start it with a plain intent, as the effects screen does today, must keep the current limit of three.

Today `isNeedReloadAd` raises `reloadCount` and compares it against the literal 3. Calls one to three return true and log "展示". The fourth and every later call return false and log "超过重试次数 不展示". The counter is an instance field that is never reset, so the cap covers the whole life of one activity instance. Nothing outside the method can change the limit. The header comment and the comment inside the method both state the fixed cap of three.

The need comes from how the activity is used. It is started by the effects screen with a bare `new Intent(activity, FloatSettingEffectAdActivity.class)`. The only channel a launching screen has is that intent. A per-launch option therefore belongs in an intent extra, read back through `getIntent()`. That is the standard Android way to parameterise an activity, and it needs nothing from `AdPollActivity` beyond what the class already uses.

I considered making the limit another overridable hook, like `getPositionId` or `isVipShow`. That would only help subclasses. The caller is a sibling screen, not a subclass, and it would have to create a new class just to change a number. A static setter or a shared field, like the `NeedVipDialog.step` counter this class already reads, would leak one launch's choice into the next and survive across instances. I want to avoid that. An extra is scoped to exactly one launch.

The shape I settle on has four parts. A public key for the extra, `EXTRA_MAX_RELOAD_COUNT`, so callers can put the value without repeating a string literal. A private default, `DEFAULT_MAX_RELOAD_COUNT`, set to 3. A private `getMaxReloadCount()` that reads the extra. A public static `createIntent(Context, int)` that builds a correctly filled intent. The helper is a convenience and the key stays public, so a caller can also add the extra to an intent it builds itself. `createIntent` needs `android.content.Context`, so that import joins the existing `Intent` import.

Validation lives in `getMaxReloadCount()`. A missing extra yields the default through `getIntExtra`'s fallback argument. A null intent also returns the default. That should not happen for a started activity, but the check costs one line and keeps the reload check from throwing. A negative value makes no sense as a count, so it falls back to the default rather than silently meaning "never". Zero is accepted and means the ad is never reloaded. With zero, the first call raises `reloadCount` to 1, and 1 > 0 makes it return false. A caller who wants no retries can ask for that explicitly.

I read the extra on each call instead of caching it in a field. The intent of an activity that has not been relaunched does not change between calls, and reading an int extra is cheap. A cache would add state that could go stale if `setIntent` were ever called. Since the check runs only a handful of times per ad, re-reading is the simpler choice. The strict `>` comparison and the increment-before-check order stay as they are. Only the literal 3 becomes `getMaxReloadCount()`, so the meaning of the limit is unchanged: it is the number of calls that still return true.

Take a plain intent, which is what the effects screen sends. Under the present lines, calls one to three return true and call four returns false. Under the new lines the extra is absent and `getMaxReloadCount()` returns 3, so the comparison is `reloadCount > 3` and the sequence is identical. The same holds if someone passes -2: it falls back to 3. This is the compatibility case that matters. The existing launch site compiles untouched and behaves exactly as before.

Now take an intent built with `createIntent(context, 1)`. Today there is no way to express this, and the activity would still allow three reloads. With the new lines, the first call gives `reloadCount` 1, 1 > 1 is false, and the method returns true. The second call gives 2 > 1, so it returns false and logs the "超过重试次数" message. An intent carrying 5 would let calls one to five through and stop at the sixth.

The log texts stay character for character, because the task is about the limit, not the messages. The position id, description, ad id selection, close handling and the `NeedVipDialog.step` logic are untouched. The step threshold of 3 in `onShowAdClose` is a different number with a different meaning. That counter is shared with the effects screen across launches, so making it per-launch would break the agreement between the two screens. It stays fixed.

Comments have to follow the code. The header currently says the activity "caps reloads at three", which becomes only the default. I reword that sentence to say the cap is three unless the launching screen asks for another limit. The comment inside `isNeedReloadAd` spells out "calls one to three return true and the fourth and later calls return false". I rephrase it to say this holds for the default limit, and add that a limit of 0 never reloads. The Javadoc on `reloadCount` still holds as written, because the counter is still never reset. The new constants and methods get short Javadoc in the same style as the existing field comment, explaining the fallback rules.

One thing still has to be checked. The base activity probably consults `isNeedReloadAd` after a failed load, and the reload budget only has effect through that call. `onShowAdFail` in this class calls `showAd()` directly after refreshing the ad type and posting the "005" event. It does not go through the reload check itself, so the new limit governs only what the base does with the answer. I am not changing that path, because it is outside the task and its behaviour is unaffected.

A test should pin down the mapping from extra to behaviour. With no extra, calls one to three return true and the fourth returns false. With an extra of 1, the first call returns true and the second false. With 0, the first call already returns false. With a negative value, the behaviour matches no extra. A test should also confirm that `createIntent` targets this class and carries the value under `EXTRA_MAX_RELOAD_COUNT`, so the helper and the reader agree on the key.

@@ -1,12 +1,14 @@
 /*
  * Runs a rewarded ad for the floating-window effect settings on top of the ad polling base
  * activity. It supplies the base with the ad unit id, the position id and the description it
- * needs, and caps reloads at three. When the ad closes, it reads the static NeedVipDialog.step
+ * needs, and caps reloads at three unless the launching screen asks for a different limit. When
+ * the ad closes, it reads the static NeedVipDialog.step
  * counter, which it shares with the effects screen. At 3 it asks for a free VIP grant; otherwise
  * it returns RESULT_CANCELED and raises the counter. In both cases it then finishes.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +20,17 @@
 import com.mivivel.utils.AnalysisReportUtil;
 
 public class FloatSettingEffectAdActivity extends AdPollActivity {
+    /**
+     * Optional int extra that sets how many times the ad may be reloaded. Values below zero fall
+     * back to DEFAULT_MAX_RELOAD_COUNT; zero means the ad is never reloaded.
+     */
+    public static final String EXTRA_MAX_RELOAD_COUNT = "extra_max_reload_count";
+
+    /**
+     * Reload limit used when the launching screen passes no extra or an invalid one.
+     */
+    private static final int DEFAULT_MAX_RELOAD_COUNT = 3;
+
     /**
      * Counts calls to isNeedReloadAd on this instance and is never reset, so the cap covers the
      * whole life of the activity.
@@ -49,15 +62,32 @@
 
     @Override
     protected boolean isNeedReloadAd() {
-        // The count is raised before the check, so calls one to three return true and the fourth
-        // and later calls return false.
+        // The count is raised before the check, so with the default limit of 3 calls one to three
+        // return true and the fourth and later calls return false. A limit of 0 never reloads.
         reloadCount++;
-        if (reloadCount > 3) {
+        if (reloadCount > getMaxReloadCount()) {
             Log.e("TEST","超过重试次数 不展示");
             return false;
         }
        Log.e("TEST","展示");
         return true;
+    }
+
+    /**
+     * Reads the reload limit from the launching intent. A missing extra or a negative value gives
+     * DEFAULT_MAX_RELOAD_COUNT, so screens that start this activity without the extra keep the
+     * cap of three.
+     */
+    private int getMaxReloadCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_RELOAD_COUNT;
+        }
+        int maxReloadCount = intent.getIntExtra(EXTRA_MAX_RELOAD_COUNT, DEFAULT_MAX_RELOAD_COUNT);
+        if (maxReloadCount < 0) {
+            return DEFAULT_MAX_RELOAD_COUNT;
+        }
+        return maxReloadCount;
     }
 
     @Override
@@ -123,6 +153,16 @@
         isBackground = false;
     }
 
+    /**
+     * Builds an intent that starts this activity with a custom reload limit. Starting it with a
+     * plain intent keeps the default limit.
+     */
+    public static Intent createIntent(Context context, int maxReloadCount) {
+        Intent intent = new Intent(context, FloatSettingEffectAdActivity.class);
+        intent.putExtra(EXTRA_MAX_RELOAD_COUNT, maxReloadCount);
+        return intent;
+    }
+
     @Override
     protected String getDescription() {
         return "悬浮窗添加音效板块免费领会员";
